A search operation today serves either the stored recent searches or the query results, never both. A screen that shows recent searches until the user types needs two operations, and has to decide itself which one counts at any moment.

Let one global search operation be created from both the recent searches repository and the Apollo client. With null parameters it should give the recent searches; with search input it should run the query. It should carry an operation name of its own. Operations created from a single source must behave exactly as they do now.

The class offers a choice that is fixed at construction. One constructor stores tag 0 and the repository, the other stores tag 1 and the Apollo client, and fetch follows the tag from then on. Tag 0 ignores its params altogether and returns the repository's recentSearches field. Every other tag casts the source to ApolloClient and builds a GlobalSearchQuery from the params. Nothing lets a single instance move between the two as the user's input comes and goes.

That hurts because the two sources belong to the same search box. GlobalSearchCircuit already builds one operation from the Apollo client and another from a RecentSearchesRepository, both with the same context. Whoever holds the pair then probably has to track two sets of state and pick between them, although the thing that decides is simply whether there is any input yet. That decision fits well inside fetch, which receives the params anyway.

So I want a third constructor that takes both the repository and the client, with tag 2. The client goes into source, exactly as for tag 1, and the repository goes into a new private field. Keeping the client in source matters: the default branch casts source to ApolloClient, so tag 2 can fall into that branch for the query without a second copy of the code. The repository field is typed, so the new case needs no cast for the recent searches.

The signal for "no input" is null params. I considered treating an input with empty text as idle too, but that means reading into PredictiveSearchInput, and nothing in this class does that; it only hands the object to GlobalSearchQuery. Null is unambiguous and leaves the caller to decide what counts as blank. I also considered making the search-only operation return something else for null, but it has no repository to turn to, and its present behaviour should stay.

Take null params first. A search-only operation today passes the cast, because a cast of null never fails, and constructs GlobalSearchQuery with null; that stays so. A recent-only operation returns recentSearches, as it does for any params. The combined operation reaches case 2, sees null and returns recentSearches from the repository it was given, without touching the client or building a query.

Now take a PredictiveSearchInput. The recent-only operation still ignores it and gives the recent searches, and the search-only one builds its query from it. The combined operation skips the early return, falls through to the default branch and builds the same GlobalSearchQuery from the same input. If someone passes a plain string such as "shoes", the combined operation throws ClassCastException at the params cast, just as the search-only one does, which I prefer to quietly showing recent searches for a caller's mistake. The existing comment there says params must be a PredictiveSearchInput or the cast throws, which is not quite right for null, so I want it to say non-null params and to mention that tag 2 arrives there as well.

The new field is final, so both existing constructors have to assign it; they set it to null, and since only case 2 reads it, that null is never dereferenced for them. The new constructor gives the superclass the same kind of error function object, LoadSearchResults$1 with FeatureErrorFactory.from, so failures from either source go through one mapping. The name is LoadGlobalSearch, because reusing LoadRecentSearches or LoadSearchResults would misreport what the instance does. The header comment and the comment on variant both speak of two cases only, so they need to cover the third.

Two things deserve a check outside this class. Judging by the collector type in the fetch signature, the superclass probably switches to the latest params and drops the previous flow, which is what makes going from recent searches to results and back work; I should confirm that it also lets null params through to fetch. The other is the element type: the values emitted for recent searches and for query results probably differ, so a consumer of the combined operation has to be ready for either. I leave them unwrapped so that each matches what the single-source operation emits.

A test should build the combined operation with a repository and a client and assert that fetch with null returns the very recentSearches object of that repository, with no call on the client. It should then pass a PredictiveSearchInput and assert that the client is queried, and pass a string and expect ClassCastException. Finally it should pin the single-source operations: tag 0 returns recentSearches for both null and real input, tag 1 still builds a query, and the three operation names are distinct.

@@ -1,9 +1,10 @@
 /*
  * Wraps two query sources behind one QueryOperation, picked by which constructor runs: a
  * RecentSearchesRepository yields its stored recent-search flow, while an ApolloClient runs a
- * GlobalSearchQuery built from the fetch parameters. Each constructor records a variant tag, the
- * source object and the operation name. fetch then switches on that tag and casts the source back
- * to its type.
+ * GlobalSearchQuery built from the fetch parameters. An operation given both sources yields the
+ * recent searches while the parameters are null and runs the query as soon as there is input.
+ * Each constructor records a variant tag, the source object and the operation name. fetch then
+ * switches on that tag and casts the source back to its type.
  */
 package com.telmelia.featurev2.globalsearch.data;
 
@@ -24,8 +25,12 @@
 public final class GlobalSearchOperation
   extends QueryOperation
 {
-    // 0 loads recent searches, 1 loads search results
+    // 0 loads recent searches, 1 loads search results, 2 loads recent searches for null params and
+    // search results for all others
     public final int variant;
+    
+    // Set for variant 2 only, where source holds the ApolloClient. Null for the other variants.
+    private final RecentSearchesRepository recentSearchesRepository;
     
     public final String operationName;
     
@@ -39,6 +44,7 @@
                 1), context);
         this.variant = 0;
         this.source = recentSearchesRepository;
+        this.recentSearchesRepository = null;
         this.operationName = "LoadRecentSearches";
     }
     
@@ -48,7 +54,24 @@
                 1), context);
         this.variant = 1;
         this.source = apolloClient;
+        this.recentSearchesRepository = null;
         this.operationName = "LoadSearchResults";
+    }
+    
+    /**
+     * Creates an operation that serves both states of the search box: the stored recent searches
+     * while fetch gets null params, and the query results once it gets a PredictiveSearchInput.
+     */
+    public GlobalSearchOperation(final RecentSearchesRepository recentSearchesRepository, final ApolloClient apolloClient,
+            final OperationContext2 context) {
+        // Failures of either source go through the same FeatureErrorFactory.from mapping.
+        super(new LoadSearchResults$1(1, FeatureError.Companion, FeatureErrorFactory.class, "from",
+                "from(Lcom/telmelia/graphql/error/FeatureError$Companion;Ljava/lang/Throwable;)Lcom/telmelia/graphql/error/FeatureError;",
+                1), context);
+        this.variant = 2;
+        this.source = apolloClient;
+        this.recentSearchesRepository = recentSearchesRepository;
+        this.operationName = "LoadGlobalSearch";
     }
     
     @Override
@@ -58,8 +81,15 @@
                 // The params are ignored here, and the repository's recentSearches field is
                 // returned as is.
                 return ((RecentSearchesRepository)this.source).recentSearches;
-            // Any tag other than 0 lands here, and params must be a PredictiveSearchInput or the
-            // cast throws ClassCastException.
+            case 2:
+                // Null params mean that there is no input yet, so no query is built.
+                if (params == null) {
+                    return this.recentSearchesRepository.recentSearches;
+                }
+                // Falls through: with input this variant runs the same query as variant 1, and
+                // its source is the ApolloClient too.
+            // Any tag other than 0 lands here, tag 2 only with non-null params. Non-null params
+            // must be a PredictiveSearchInput or the cast throws ClassCastException.
             default: {
                 final ApolloClient source = (ApolloClient)this.source;
                 final GlobalSearchQuery operation = new GlobalSearchQuery((PredictiveSearchInput)params);
